The business account on a dialog config keeps any surrounding whitespace, while the dialog id, name, description and every fbk field are trimmed when set. A value such as " 200701 " arriving from a form, JSON or XML is stored with its spaces and later read back by the service layer as-is. It then no longer equals the clean account held elsewhere, and it prints with its padding. The account should be normalised the same way as the other identifier fields: surrounding whitespace dropped, null still passed through. The class comments should stop describing the old behaviour.

Today every String setter in this VO follows one pattern except one. setDialogId, setDialogName, setDialogDesc and setFbk1 through setFbk20 all store `value == null ? null : value.trim()`. setBusinessElsAccount assigns its argument straight to the field. The class comment, the field comment and the setter's own Javadoc all record this as a known difference ("Stored untrimmed, so " A " stays " A ""). They describe the gap. They do not justify it.

The account is an identifier. It is not free text. The service implementation reads it back with `String businessElsAccount = configVO.getBusinessElsAccount();`, next to dialogId and fbk1, which are both trimmed. It probably uses the account to scope or look up configs for a tenant. If a request carries " 200701" or "200701 ", the stored value differs from "200701" by whitespace alone. Any equality check, map key or query parameter built from it then misses. The dialog id and the fbk fields travel through the same requests and do not have this problem, because their setters clean them. So the inconsistency is the bug. Nothing in this class needs the padding kept.

Both JAXB and Jackson populate this bean through its setters. JAXB's default access binds public getter/setter pairs, and the class carries no field-level access annotation. Jackson's deserializer calls setters as well. So fixing the setter covers values set by hand in code and values bound from XML or JSON alike. Nothing else in the class writes the field, and the getter returns the field unchanged.

I could also make an all-space account become null instead of an empty string. That would diverge from the siblings. The setDialogId comment states outright that an all-space id becomes "" and that callers check for both. Adding a second rule only for the account would give readers two conventions to remember. It would also change results for a case the task does not ask about. The honest fix is to apply exactly the same expression the other setters use, so the account behaves like every other String property in the bean.

I also considered leaving the setter alone and trimming in the service where the account is read. That would leave the VO's toString, the mapper's insert and any other reader still seeing the padded form. It would also keep the one odd setter in place for the next caller to trip over. The normalisation belongs where the value enters the object, as it already does for the other fields.

Concretely, under the present lines `setBusinessElsAccount(" 200701 ")` leaves the getter returning " 200701 ", and toString shows `businessElsAccount=' 200701 '`. Under the new lines the getter returns "200701" and toString shows `businessElsAccount='200701'`. A value of "   " is now stored as "", matching what setDialogId does with an all-space id. null stays null and prints as `businessElsAccount='null'`, exactly as before. A value without surrounding whitespace, such as the "200701" the formula dialog test passes, is stored unchanged, so that test keeps getting the same account.

Trimming uses String.trim, so only characters up to and including U+0020 are removed from the ends. That is the same rule the dialog id and fbk fields follow, so the account gains no stricter or looser cleaning than its neighbours. Inner spaces are kept.

Besides the setter body, three comments become false and must be mended. The header comment says setBusinessElsAccount stores its value as given. The field comment says its setter does not trim, unlike dialogId, dialogName and dialogDesc. The setter's Javadoc says " A " stays " A ". Each needs to say the opposite now. The header sentence also loses its "Most" qualifier, since every String setter now trims. I keep the rest of the header wording about lists and toString as it is.

A caller would notice exactly one difference. Accounts set with surrounding whitespace now come back without it, through the getter and in toString. No name, signature, annotation or serialized element changes. The JAXB root name and Jackson's ignore-unknown setting stay the same, and the field keeps its name, so stored XML and JSON still bind. If persisted rows already hold a padded account, a freshly bound VO will now carry the trimmed value. Whether the mapper's queries match old rows then probably still has to be checked against the data. Matching stored rows is the intent of the fix anyway.

A test should pin down four cases. A padded account such as " 200701 " reads back as "200701". An all-space account reads back as "". null reads back as null. An unpadded account is untouched. It is worth also asserting that toString contains `businessElsAccount='200701'` for the padded input, so the printed form follows the stored one.

@@ -1,10 +1,9 @@
 /*
  * Describes a dialog by id, name, description and business account, and carries the page configs
  * and formula configs that belong to it, for transfer as JAXB XML or Jackson JSON. Both lists
- * start empty, and their setters replace the reference, so the getters return live lists. Most
- * String setters trim their input and pass null through, but setBusinessElsAccount stores its
- * value as given. toString prints every field and expands each list through the toString of its
- * elements.
+ * start empty, and their setters replace the reference, so the getters return live lists. Every
+ * String setter, including setBusinessElsAccount, trims its input and passes null through.
+ * toString prints every field and expands each list through the toString of its elements.
  */
 package com.selbelor.vo;
 
@@ -46,7 +45,8 @@
 	private String dialogDesc;
 
 	/**
-	 * Its setter does not trim, unlike dialogId, dialogName and dialogDesc.
+	 * Its setter trims, like those of dialogId, dialogName and dialogDesc, so a padded account
+	 * matches its clean form.
 	 */
 	private String businessElsAccount ;
 
@@ -311,11 +311,11 @@
 	}
 
 	/**
-	 * Stored untrimmed, so " A " stays " A ", whereas the other identifier setters in this class
-	 * trim.
+	 * Trimmed like the other identifier setters in this class, so " A " is stored as "A", an
+	 * all-space account becomes "" and null stays null.
 	 */
 	public void setBusinessElsAccount(String businessElsAccount) {
-		this.businessElsAccount = businessElsAccount;
+		this.businessElsAccount = businessElsAccount == null ? null : businessElsAccount.trim();
 	}
 
 	/**
